A game list fragment can only show the games it was created with. Screens whose games change later have to build a new fragment. Let the owner hand an existing fragment a new list, shown at once or when its view appears, keeping the same tap callback.

Today the list reaches the screen by one route. Factory.create stores it in games, and onViewCreated reads that field and passes it to adapter.setItems. The comment there says that games is set only by Factory.create. So once onViewCreated has run, nothing in it brings a newer list to the adapter, and storing another value in games alone would show only the next time a view is created. SkillCategoryDialog passes a list and a callback to the factory and adds the result to its fragments, so an owner like that would probably have to replace the fragment to show different games.

I want a public method on the fragment, updateGames, that stores the new list and also refills the adapter if there is one. Both halves matter: the field keeps a later onViewCreated correct, and the setItems call covers the view already on screen. The adapter comes from adapterLazy, so I ask isInitialized before touching it. Calling getAdapter unconditionally would build the adapter early for no benefit, since onViewCreated fills it anyway. Checking binding instead would rest on how the base class treats it when the view goes away, which I would rather not depend on.

Take a fragment created with games A and B. At present onViewCreated shows A and B, and there is no supported call to make it show C. With the new method, updateGames with a list holding only C before the view exists just stores it, and onViewCreated then fills the adapter with C. The same call after onViewCreated passes C to the existing adapter immediately. An empty list clears the display, and null is rejected by the parameter check. The fallback to an empty list for a recreated fragment stays, but its comment has to mention the second way games gets set.

Taps are forwarded by position, so after an update the owner has to read positions against the new list; I state that in the method's comment. Like any adapter change, the call belongs on the main thread. I still have to check that setItems notifies the RecyclerView when items are already laid out; it probably does. A test should pin down an update before the view exists, one after it, and a view created again after an update, each ending with the latest list in the adapter.

@@ -3,7 +3,7 @@
  * at creation. Factory.create builds the fragment and stores the list and callback through the
  * static setters; onViewCreated later attaches the lazily built GameCategoryAdapter and fills it
  * with that list. A tap reaches the adapter's IndexCallback, which reads the callback back through
- * getCallback.
+ * getCallback. updateGames swaps the list of an existing fragment and keeps its callback.
  */
 package app.social;
 
@@ -66,14 +66,27 @@
       Intrinsics.checkNotNullParameter(view, "view");
       this.binding.recyclerView.setAdapter(this.getAdapter());
       GameCategoryAdapter adapter = this.getAdapter();
-      // games is set only by Factory.create. If it is still null here (the fragment was recreated
-      // by the system), an empty list is shown.
+      // games is set by Factory.create and updateGames. If it is still null here (the fragment was
+      // recreated by the system), an empty list is shown.
       List games = this.games;
       if (games == null) {
          games = Collections.emptyList();
       }
 
       adapter.setItems(games);
+   }
+
+   /**
+    * Replaces the games to show. An adapter that already exists is refilled at once; otherwise
+    * onViewCreated fills it with the new list. Positions passed to the callback then refer to the
+    * new list.
+    */
+   public final void updateGames(List games) {
+      Intrinsics.checkNotNullParameter(games, "games");
+      this.games = games;
+      if (this.adapterLazy.isInitialized()) {
+         this.getAdapter().setItems(games);
+      }
    }
 
    public final GameCategoryAdapter getAdapter() {
